Downloading an attachment gives no sign of progress. A download can take a while, since files may be up to 20 MiB and the call may run for up to two minutes. The caller gets nothing back until the file is complete or the download fails, so the chat screen can only show an indefinite spinner. Callers should be able to follow how many bytes have been written so far, and the declared total when the server sends one. Existing callers of the download and copy helpers must keep working exactly as they do today.

Today downloadFile checks the file ID, builds the GET request and rejects a declared Content-Length above 20971520 bytes. It then streams the body into a UUID-prefixed file through copyLimited. copyLimited loops over 8192-byte buffer reads and adds each read to a running total. It throws TOO_LARGE once the total passes maxBytes and only writes a chunk after the check passes. That running total is exactly the figure a progress display needs, but it stays local to the loop and only comes out as the return value once the stream is exhausted. No caller can learn anything while the copy runs.

The smallest change that fits this file is a callback. I plan a small nested interface with one method taking the bytes written so far and the total. I also want a richer copyLimited that calls it after each successful write, and a downloadFile variant that takes the listener and hands it the body's declared length. The interface stays nested in ApiClient because the download, its limits and its cache directory all live here. No other type in the program needs to define it.

Compatibility constrains the shape. The three-argument copyLimited is used directly elsewhere for uploads, with a 20 MiB limit and a check that the result is nonzero, and two-argument downloadFile calls probably exist in the chat UI. Both keep their signatures. The three-argument copyLimited becomes a one-line delegate passing -1 and a null listener. The two-argument downloadFile delegates with a null listener. With a null listener the loop does the same reads, checks and writes in the same order and returns the same total, so uploads and existing downloads behave as before. The existing javadoc on copyLimited stays true: the limit is still checked before each write, and the caller still closes both streams.

The total passed to the listener is body.contentLength(). That is the same value the early 20 MiB check already reads just above the copy. When the server streams without a length it is -1, and I pass that through unchanged and document -1 as "unknown". This is simpler than inventing a separate flag, and the UI can show a byte count instead of a percentage. I thought about reporting against the 20 MiB cap when the length is unknown, but that would show a misleading fraction for a small file.

The callback goes after output.write, not before the limit check. A rejected chunk is then never reported. Take copyLimited with maxBytes 10 and two 8-byte reads. The first read reports (8, total). The second makes the total 16 and throws TOO_LARGE without a report, exactly as the throw happens today. For a normal download of 20000 bytes with Content-Length 20000, if the stream fills the buffer each time, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns 20000. Today the same download produces only the final return value of 20000.

There are edge cases. A zero-length body never reaches a write, so the listener is never called before EMPTY_FILE is thrown and the file deleted. The identity check runs after the copy. If another account signed in meanwhile, the listener may already have reported every byte before the file is deleted and STAFF_IDENTITY_CHANGED is thrown, and I note this in the javadoc so the UI does not treat "all bytes reported" as success. The callback runs on the thread executing the download, which is not the main thread, so a UI listener has to post its updates. The listener should not throw. downloadFile only catches ApiException and IOException, so a runtime exception from the listener would escape and leave the partial file in the cache until clearAttachmentCache or the six-hour pruning in attachmentDir removes it. I document that instead of widening the catch, because widening it would also change what happens to other runtime failures.

Nothing else in the file needs to change. executeJson and readBodyString use the three-argument copyLimited for response text, where progress is meaningless. The upload paths elsewhere keep calling the old overload as well.

A test should pin down several things. Copying with a listener reports nondecreasing totals that end at the returned value. An oversize stream throws TOO_LARGE without reporting the rejected chunk. An empty stream makes no calls. A body without Content-Length reports -1 as the total. The three-argument copyLimited must still return the same totals and throw at the same byte counts as before.

@@ -48,6 +48,14 @@
      * days.
      */
     public static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(90L);
+    /**
+     * Receives download progress after each chunk has been written. totalBytes is the declared
+     * Content-Length, or -1 when the server does not send one. It is called on the thread running
+     * the download and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     /**
      * Member name sent as a header by postJson, downloadFile and logout; volatile so a value set
      * on one thread is seen by request threads, and logout resets it to null.
@@ -94,6 +102,14 @@
      * it is written. The caller closes both streams.
      */
     public static long copyLimited(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        return copyLimited(input, output, maxBytes, -1L, null);
+    }
+
+    /**
+     * Same limit as above; a non-null listener is told the running total after each chunk has
+     * been written, never for a chunk that was rejected, together with totalBytes as passed in.
+     */
+    public static long copyLimited(InputStream input, OutputStream output, long maxBytes, long totalBytes, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0L;
         int read;
@@ -103,6 +119,7 @@
                 throw new ApiException(413, "TOO_LARGE", "Файл или ответ сервера превышает допустимый размер.");
             }
             output.write(buffer, 0, read);
+            if (listener != null) listener.onProgress(total, totalBytes);
         }
         return total;
     }
@@ -186,6 +203,15 @@
     }
 
     public final File downloadFile(String fileId, String fileName) throws ApiException {
+        return downloadFile(fileId, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile(fileId, fileName), reporting progress to listener while the body is
+     * written; a null listener reports nothing. Bytes may be reported for a file that is deleted
+     * afterwards because the signed-in identity changed.
+     */
+    public final File downloadFile(String fileId, String fileName, ProgressListener listener) throws ApiException {
         // Limiting the ID to 1 to 150 URL-safe characters lets it be joined into the path without
         // escaping or adding segments.
         if (fileId == null || !fileId.matches("[A-Za-z0-9_-]{1,150}")) {
@@ -214,7 +240,7 @@
                 // each other.
                 output = new File(attachmentDir(), UUID.randomUUID() + "-" + sanitizeFileName(fileName));
                 try (InputStream input = body.byteStream(); OutputStream outputStream = new FileOutputStream(output)) {
-                    long written = copyLimited(input, outputStream, 20971520L);
+                    long written = copyLimited(input, outputStream, 20971520L, body.contentLength(), listener);
                     // A zero-byte file counts as a failure, and the catch below deletes it.
                     if (written == 0) throw new ApiException(0, "EMPTY_FILE", "Получен пустой файл.");
                 }
